Renaming a recording on the speech file list is clumsy and sometimes destructive. Whatever the original file was, the result is always an .mp3, so a .wav or a video turns into a wrongly named file. The edit box cuts the name at its first dot, so a rename silently drops parts like ".v2". The renamed file jumps to the bottom of the list. Names containing a slash are accepted. The panel opens even for a file that no longer exists, and there is no way to dismiss it. Renaming should keep the extension and list position, and the panel should be safe to open and close.

Today a rename starts in onPathAction with the "rename" tag, which calls showRenameDialog with the row's path. That method makes the panel visible straight away, before it checks anything. Only afterwards does it test file.exists(), and only inside that branch does it prefill the edit box and attach the button's click listener. The prefill takes the name up to its first dot, using indexOf(".") with idx > 0.

The click handler reads the box and rejects only an empty string. It then builds file.getParent() + "/" + fileName + ".mp3". If nothing of that name exists and renameTo succeeds, it removes the old path from the library and from the recent list, adds the new path to the library, appends it to recentFiles, saves, refreshes and hides the panel.

Several problems follow directly from that. The hard-coded ".mp3" changes the file's type in name only. The comment itself admits that "/dir/a.wav" renamed to "b" becomes "/dir/b.mp3". Since refreshFileList picks the movie icon through AppUtil.isVideoFile(s), a renamed video would probably also lose that icon, and anything that guesses the format from the name would misread the file.

The first-dot prefill makes things worse. For "talk.v2.mp3" the box shows "talk". A user who only meant to confirm, or to tweak the name slightly, ends up with "/dir/talk.mp3". When the name has no dot, the box keeps whatever text was left from the previous rename, which is just stale.

Position is lost as well. The code calls removeRecent(path) and then recentFiles.add(new_path), and the comment says the renamed file shows up as the last row. With recent paths [x, a, y], renaming a to b gives [x, y, b]. Renaming is not a new use, so the row should not move.

There is no validation beyond emptiness. A name like "sub/b" builds a path into a subfolder, and renameTo fails there or moves the file. A name starting with a dot would produce a hidden file. Leading and trailing spaces go straight into the file name.

The panel lifecycle is loose too. If the file is missing, the panel appears but its button has no listener from this call, or an old listener from a previous call that still points at a different path. Nothing in the class ever hides the panel except a successful rename, so the user cannot back out of it. A row deleted while the panel is open for it leaves a panel aimed at a deleted file.

My plan is to rework showRenameDialog around the file's real name. I will split the name at its last dot into a base and an extension, with two small static helpers. The box gets the whole base, so "talk.v2.mp3" shows "talk.v2". The handler appends the original extension instead of ".mp3". When the name has no dot after its first character, the extension falls back to ".mp3", which keeps today's result for such files. Using lastIndexOf rather than indexOf is the natural choice, because only the final suffix is the type. Keeping idx > 0 means names like ".nomedia" are treated as having no extension, matching the present rule that a leading dot does not count.

The typed name is trimmed before checking. The existing empty-name toast stays, and a separate check rejects names that contain '/' or '\\' or start with '.', with its own toast. I considered silently stripping bad characters, but that renames to something the user did not type. Rejecting with a message is clearer. If the built path equals the old path, the handler just closes the panel. Without that, renameTo would be skipped because new_file.exists() is true, and the user would see the failure toast for a no-op.

To keep the position, I make sure recentFiles is loaded and take indexOf(path) before calling removeRecent. That way the index is measured in the list as it was. After the removal and the library update, I insert new_path at that index when it lies between NONE and the list size, and otherwise append as before. I still call removeRecent rather than editing the list directly, because it is the existing way to drop a recent path and probably does bookkeeping I should not bypass. With [x, a, y] and a at index 1, removal gives [x, y], and add(1, b) gives [x, b, y]. If a was not in the list, the index is -1 and the path is appended, which is today's behaviour.

For the panel, a missing file now produces a toast and an early return, so the panel never opens without a working button. I add a field, renamingPath, holding the path the panel targets, and a closeRenamePanel method that clears it and hides the panel. Success, the no-op case, deleting the targeted row and the back key all go through that method. Overriding onBackPressed so it closes the panel first and otherwise defers to super gives the user a way out without leaving the screen. I chose a field over checking the panel's visibility because onPathRemove needs to compare the deleted path anyway. In onPathRemove, the comparison comes right after removeItem, using the path already read before the removal.

What stays the same: the FileListAction broadcast, deletion, sharing, the refresh and its progress text are untouched. The success and failure toasts keep their text. An existing file of the target name is still never replaced. The "last_file" marker is read in refreshFileList, and nothing here updates it, so a renamed current file loses its status flag exactly as it does today. MediaLibrary.removeTrack(path, false) and addTrack(new_path) are called as before. The javadoc of showRenameDialog and the inline comment in the click handler describe the old first-dot and ".mp3" rules, so both need rewriting. So does the inline comment about the last row.

For tests, I would pin down the helpers first. baseName("talk.v2.mp3") should be "talk.v2" and extensionOf of it ".mp3". For "a.wav" they should be "a" and ".wav". For "noext" they should be "noext" and ".mp3", and ".nomedia" should give ".nomedia" and ".mp3". isValidFileName should reject "", " " after trimming, "sub/b" and ".x", and accept "b". On the activity, a rename of "/dir/a.wav" to "b" should produce "/dir/b.wav" with the row staying at its index. Confirming an unchanged name should close the panel without a failure toast. Deleting the targeted row should hide the panel, and back should close the panel before it closes the screen.

@@ -4,7 +4,8 @@
  * listener, and refreshFileList then rebuilds the rows from SettingsStore's recent paths matched
  * against MediaLibrary.loadTracks. Picking a row broadcasts its path and closes the screen.
  * Deleting updates settings, the adapter, the disk and the library. Renaming goes through a panel
- * inside the same layout and ends with a refresh. SettingsStore.recentFiles may still be null, so
+ * inside the same layout, keeps the file's extension and its place in the recent list, and ends
+ * with a refresh; back closes the panel first. SettingsStore.recentFiles may still be null, so
  * both refreshFileList and the rename handler fill it from getRecentPaths before using it.
  */
 package com.example.ffmpeg_test;
@@ -37,6 +38,11 @@
      * so it must match what refreshFileList last built.
      */
     public MediaFileAdapter adapter;
+
+    /**
+     * Path the rename panel currently targets, or null while the panel is hidden.
+     */
+    public String renamingPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,26 @@
         // Runs only after the listener is attached, so rows added here already report clicks to
         // this activity.
         refreshFileList();
+    }
+
+    /**
+     * Back closes an open rename panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (renamingPath != null) {
+            closeRenamePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the rename panel and forgets the path it was aimed at.
+     */
+    public final void closeRenamePanel() {
+        renamingPath = null;
+        findViewById(R.id.panel_rename_record).setVisibility(View.GONE);
     }
 
     /**
@@ -158,6 +184,10 @@
             String path = adapter.getItem(pos).name;
             SettingsStore.getInstance().removeRecent(path);
             adapter.removeItem(pos);
+            // A row deleted while the rename panel targets it leaves nothing to rename.
+            if (path.equals(renamingPath)) {
+                closeRenamePanel();
+            }
             try {
                 File file = new File(path);
                 // The library entry is removed only when the file existed on disk; a missing file
@@ -207,65 +237,118 @@
     }
 
     /**
-     * Shows the rename panel and fills the edit box with the file name up to its first dot, so
-     * "talk.v2.mp3" gives "talk". If the name has no dot or starts with one, the box keeps its
-     * previous text. The button handler is attached only when the file exists.
+     * Returns the file name before its last dot, or the whole name when no dot follows the first
+     * character, so "talk.v2.mp3" gives "talk.v2" and ".nomedia" stays whole.
+     */
+    public static String baseName(String name) {
+        int idx = name.lastIndexOf('.');
+        if (idx > 0) {
+            return name.substring(0, idx);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file name from its last dot on, so "a.wav" gives ".wav". A name without such a
+     * dot gets ".mp3", the extension renames used to force on every file.
+     */
+    public static String extensionOf(String name) {
+        int idx = name.lastIndexOf('.');
+        if (idx > 0) {
+            return name.substring(idx);
+        }
+        return ".mp3";
+    }
+
+    /**
+     * A new base name must not be empty, must not start with a dot (which would hide the file)
+     * and must not contain a path separator (which would move it out of its folder).
+     */
+    public static boolean isValidFileName(String name) {
+        if (name.length() == NONE || name.startsWith(".")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Shows the rename panel for an existing file and fills the edit box with its name up to the
+     * last dot, so "talk.v2.mp3" gives "talk.v2". A missing file shows a toast and leaves the
+     * panel closed.
      */
     public final void showRenameDialog(final String path) {
-        final View panel = findViewById(R.id.panel_rename_record);
-        panel.setVisibility(View.VISIBLE);
+        final File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        renamingPath = path;
+        findViewById(R.id.panel_rename_record).setVisibility(View.VISIBLE);
 
         EditText edit = findViewById(R.id.edit_record_file_name);
-        final File file = new File(path);
-        if (file.exists()) {
-            String name = file.getName();
-            int idx = name.indexOf(".");
-            if (idx > 0) {
-                edit.setText(name.substring(0, idx));
-            }
-
-            View btn = findViewById(R.id.btn_rename_record);
-            // Setting the listener replaces any earlier one, so the button always renames the path
-            // from the latest call.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String fileName = ((EditText) findViewById(R.id.edit_record_file_name)).getText().toString();
-                    if (fileName.length() == NONE) {
-                        Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
+        final String extension = extensionOf(file.getName());
+        edit.setText(baseName(file.getName()));
+        edit.setSelection(edit.getText().length());
+
+        View btn = findViewById(R.id.btn_rename_record);
+        // Setting the listener replaces any earlier one, so the button always renames the path
+        // from the latest call.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String fileName = ((EditText) findViewById(R.id.edit_record_file_name)).getText().toString().trim();
+                if (fileName.length() == NONE) {
+                    Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidFileName(fileName)) {
+                    Toast.makeText(context, "文件名无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The new name keeps the original extension in the same folder, so "/dir/a.wav"
+                // renamed to "b" becomes "/dir/b.wav".
+                String new_path = file.getParent() + "/" + fileName + extension;
+                if (new_path.equals(path)) {
+                    closeRenamePanel();
+                    return;
+                }
+                File new_file = new File(new_path);
+                // Another file of that name is never replaced.
+                if (!new_file.exists() && file.renameTo(new_file)) {
+                    Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
+
+                    SettingsStore settingsStore = SettingsStore.getInstance();
+                    if (settingsStore.recentFiles == null) {
+                        settingsStore.recentFiles = settingsStore.getRecentPaths();
                     }
-
-                    // The new name always gets ".mp3" in the same folder, so "/dir/a.wav" renamed
-                    // to "b" becomes "/dir/b.mp3".
-                    String new_path = file.getParent() + "/" + fileName + ".mp3";
-                    File new_file = new File(new_path);
-                    // Another file of that name is never replaced.
-                    if (!new_file.exists() && file.renameTo(new_file)) {
-                        Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
-
-                        // The old path leaves the library and the recent list before the new path
-                        // is added to both, and save() persists the recent list.
-                        MediaLibrary.removeTrack(path, false);
-                        SettingsStore.getInstance().removeRecent(path);
-
-                        MediaLibrary.addTrack(new_path);
-                        SettingsStore settingsStore = SettingsStore.getInstance();
-                        if (settingsStore.recentFiles == null) {
-                            settingsStore.recentFiles = settingsStore.getRecentPaths();
-                        }
-                        // Appended at the end, so the renamed file shows up as the last row after
-                        // the refresh.
-                        settingsStore.recentFiles.add(new_path);
-                        settingsStore.save();
-
-                        refreshFileList();
-                        panel.setVisibility(View.GONE);
+                    // Taken before removal so the renamed file can return to the same row.
+                    int index = settingsStore.recentFiles.indexOf(path);
+
+                    // The old path leaves the library and the recent list before the new path
+                    // is added to both, and save() persists the recent list.
+                    MediaLibrary.removeTrack(path, false);
+                    settingsStore.removeRecent(path);
+
+                    MediaLibrary.addTrack(new_path);
+                    if (settingsStore.recentFiles == null) {
+                        settingsStore.recentFiles = settingsStore.getRecentPaths();
+                    }
+                    LinkedList<String> recent = settingsStore.recentFiles;
+                    // A path that was not in the recent list is appended at the end.
+                    if (index >= NONE && index <= recent.size()) {
+                        recent.add(index, new_path);
                     } else {
-                        Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                        recent.add(new_path);
                     }
-                }
-            });
-        }
+                    settingsStore.save();
+
+                    refreshFileList();
+                    closeRenamePanel();
+                } else {
+                    Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
